The ring buffer gives no way to ask how many tasks it holds or whether it is empty. Callers have to read the packed state themselves and pull head and tail out of it. The buffer should report its pending count and emptiness directly, so that bit layout stays inside the class.

Head and tail live in one atomic long: head in bits 0–29 and tail in bits 30–59. Inside the class the pending count appears only once, in `tryAddLast`. There, `(tail - head & 0x3FFFFFFF)` decides whether a large multi-consumer buffer that is at most half full retries. Outside the class, the queue that owns these buffers reads `LockFreeRingBuffer.stateUpdater` directly. Anything it wants to know about occupancy therefore means repeating the masks and the shift by 30. That ties the caller to the bit layout noted at the top of the class.

I want one private static helper that turns a state snapshot into a pending count. On top of it I add public `size()` and `isEmpty()` methods that read the current state. `tryAddLast` then calls the same helper on the snapshot it already holds. It must not call `size()`, because `size()` rereads the state, and the retry decision has to stay tied to the `state` value that the compare-and-set later uses.

The subtraction is masked to 30 bits so it survives wrap-around. With head 5 and tail 9 the count is 4. With head 0x3FFFFFFE and tail 1 the count is (1 − 0x3FFFFFFE) & 0x3FFFFFFF = 3, not a negative number. With head and tail both 7 the count is 0, so `isEmpty()` is true. In `tryAddLast`, a capacity-1024 buffer with head 0 and tail 400 gives 400 ≤ 512 and still retries, and tail 600 still leads to returning 1. The inlined expression gives the same result in both cases.

The count covers positions between head and tail. That includes slots a producer has reserved but not yet written, so `size()` can be non-zero while `removeFirstOrNull` briefly returns null. Once the buffer is frozen, the count describes the positions that were handed over to the next buffer, not live work here. I say this in the method doc. A test should pin down the counts across adds and removals, a wrap-around at the 30-bit boundary, and that a fresh buffer reports empty.

@@ -84,7 +84,7 @@
             if (!singleConsumer) {
                 Object existing = array.get(tail & mask);
                 if (existing != null) {
-                    if (capacity >= 1024 && (tail - head & 0x3FFFFFFF) <= capacity >> 1) {
+                    if (capacity >= 1024 && pendingCount(state) <= capacity >> 1) {
                         continue;
                     }
                     return 1;
@@ -143,6 +143,26 @@
     }
 
     /**
+     * Returns how many positions lie between head and tail, counting stored tasks and positions
+     * reserved but not yet written. Once frozen, the count describes the positions handed to the
+     * next buffer.
+     */
+    public final int size() {
+        return pendingCount(stateUpdater.get(this));
+    }
+
+    /** Returns true when no position lies between head and tail. */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    private static int pendingCount(long state) {
+        int head = (int) (state & 0x3FFFFFFFL);
+        int tail = (int) ((state & 0xFFFFFFFC0000000L) >> 30);
+        return (tail - head) & 0x3FFFFFFF;
+    }
+
+    /**
      * Sets the frozen bit if it is not yet set, then returns the linked next buffer. If no next
      * buffer exists, it builds one with double the capacity, and a ValueHolder stands in for each
      * slot that was reserved but not yet written.
